The subscription record hands out its price and its skipAuth flag only as raw text. Anyone who wants to know whether a subscription costs nothing, which of several is cheapest, or whether the flag is on must interpret strings alone, and "0", "0.00" and "$0.00" all look different. Let the record itself give the price as an exact number, say whether it is free, order subscriptions cheapest first, and read the flag as yes or no. Missing or unreadable text must stay distinguishable from zero and from no. Existing text accessors and the JSON mapping must keep working unchanged.

The record stores every value as a String, and its own comments admit the cost. The file comment says that parsing into numbers or booleans is left to the caller, and the note on subPrice says that checking for a zero price means comparing the string or parsing it first. So each place that needs a price has to invent its own reading, and two such places can easily disagree.

The disagreement is easy to show with values. Suppose the JSON carries "0.00" for subPrice. Today getSubPrice gives "0.00", and a caller that compares it with "0" decides that the subscription is not free. With the new lines parseSubPrice gives a BigDecimal of 0.00 and isFree gives true, because it looks at the sign of the number and not at its spelling. "$0.00" and "0" get the same answer.

The obvious alternative is to change the type of the field to BigDecimal or boolean. I reject it. The getters and setters have String signatures that other code probably relies on, and Gson would then fail on text such as "$4.99" where it now simply stores it. Keeping the text as received and adding a typed reading beside it leaves the mapping and the existing accessors as they are.

I also considered parsing once and remembering the result. Gson fills the fields directly, without going through setSubPrice, so a number computed in the setter would never exist for a record that came from JSON. A lazily remembered number would need clearing in the setter and a marker to keep Gson from treating it as data. Parsing a short string on demand is cheap enough, and the result can never be stale. The names parseSubPrice and parseSkipAuth make it plain that work happens on each call.

For the amount itself BigDecimal is the right type. A double cannot hold 4.99 exactly, and prices get compared and perhaps added up. BigDecimal has one trap: equals distinguishes 5 from 5.00. That is why isFree uses signum and the ordering uses compareTo, and the comment on parseSubPrice warns callers about it.

The next question is which text counts as a price. I accept surrounding blanks, one leading currency symbol, digits with optional commas between groups of three, and an optional decimal part. "$1,234.50" therefore becomes 1234.50. I recognise the symbol through its Unicode category and not through a list, so a euro or pound sign works as well as a dollar sign.

Everything else is unreadable and gives null. The case that matters most is "4,99". Deleting every comma blindly would turn it into 499, a hundred times too much, so the pattern insists on three digits after each comma. A negative number, "USD 4.99" and "4.99/mo" are refused for the same reason: no answer is better than a guessed one. The word "Free" is refused too. Whether the service ever sends such a word still has to be checked, and if it does, adding it is a small step.

Null needs to stay separate from zero. A record without a price must not be presented as free, so isFree is true only when there is a readable amount and that amount is zero. A caller that wants to tell "costs something" from "unknown" can look at parseSubPrice, which is marked Nullable so that tools can warn about careless use.

Ordering belongs here as well, because it is where the text form does the most damage. Sorted as strings, "12.99" comes before "4.99". CHEAPEST_FIRST compares the parsed amounts, so 4.99 comes first, and puts records without a readable price at the end, where they cannot pose as the best offer. Two unreadable prices compare as equal, which keeps the comparison consistent, and a stable sort then leaves them in the order they had.

I write the comparator as an anonymous class and avoid the static helpers of Comparator, since those need a newer Android level than the app may support. It is a static field, and Gson skips static fields in its default configuration, so neither it nor the pattern becomes part of the JSON. A custom Gson setup that changes the excluded modifiers would be worth a quick check, though it is unlikely.

The flag gets the same treatment. parseSkipAuth recognises true, yes, y and 1 as on, and false, no, n and 0 as off, in any letter case, and gives null for anything else. Gson's String handling also accepts a bare JSON boolean and stores it as "true" or "false", so both spellings in the JSON lead to the same reading. For a record with "TRUE", getSkipAuth still gives "TRUE" and parseSkipAuth gives Boolean.TRUE.

Many callers need a plain boolean, and unboxing a null Boolean would crash them. shouldSkipAuth serves them by giving true only for a recognised yes. Missing and unknown text both give false, so the ordinary path is followed unless the record clearly says otherwise. I leave the remaining text entries alone. In particular I do not treat upsell as a flag, because nothing in these lines establishes what its text looks like.

The comments have to move along with the behaviour. The file comment can no longer claim that all parsing is the caller's job, and the field notes on subPrice and skipAuth should point to the typed readings. The two getters get a short remark that they return the text untouched, so a reader can choose between the forms. The new members carry Keep like the rest, which holds the file's own statement about every member true.

A test should pin the price readings for "0", "0.00", "$1,234.50", ".99", "4,99", an empty string and null, and check isFree against the zero, non-zero and unreadable ones. It should sort a list holding 12.99, 4.99 and a missing price and expect 4.99 first and the missing one last. For the flag it should cover each accepted word, one in mixed case, an unknown word and null. Finally it should load a record through Gson and confirm that getSubPrice and getSkipAuth still return the received text and that writing it back yields no extra properties.

@@ -2,23 +2,58 @@
  * Holds one subscription record as filled in by Gson: each field is bound by its @SerializedName
  * key to the matching JSON property, and every member carries @Keep so that code shrinking keeps
  * the names that reflection-based mapping and the getters rely on. All values, including price and
- * flag-like entries, are stored as raw Strings, so any parsing into numbers or booleans is left to
- * the caller. Setters only assign and getters only return, with no validation, and JSON keys that
- * are absent leave their fields null.
+ * flag-like entries, are stored as raw Strings, and JSON keys that are absent leave their fields
+ * null. Setters only assign and getters only return, with no validation. The price and the skipAuth
+ * flag can also be read as typed values through separate methods, which parse the stored text on
+ * each call and never change it; parsing any other entry is left to the caller.
  */
 package com.dalrera.labox.ondemand.model.mosaic;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so Gson and callers use the implicit no-argument one and start with
- * every field null.
+ * every field null. The static members are not part of the JSON, since Gson skips static fields
+ * by default.
  */
 @Keep
 public class Subscription {
 
+    /**
+     * Orders subscriptions by price, lowest first. Those whose price is missing or unreadable come
+     * last and compare as equal to each other, so they never pass for the cheapest offer.
+     */
+    @Keep
+    public static final Comparator<Subscription> CHEAPEST_FIRST = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription left, Subscription right) {
+            BigDecimal leftAmount = left.parseSubPrice();
+            BigDecimal rightAmount = right.parseSubPrice();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Digits with an optional decimal part. Commas are allowed only between groups of three
+     * digits, so "1,234.50" matches while "4,99" does not and cannot be mistaken for 499.
+     */
+    @Keep
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+");
+
     @SerializedName("subscriptionGroupId")
     @Keep
     private String subscriptionGroupId;
@@ -44,8 +79,9 @@
     @Keep
     private String eid;
     /**
-     * Kept as text exactly as received, so a check such as whether the price is zero has to
-     * compare the string or parse it first.
+     * Kept as text exactly as received, so the same price can be spelled in several ways. Use
+     * {@link #parseSubPrice()} for the number and {@link #isFree()} to check for a zero price
+     * rather than comparing the string.
      */
     @SerializedName("subPrice")
     @Keep
@@ -55,7 +91,8 @@
     private String parentType;
     /**
      * Held as a String rather than a boolean, so whatever flag text the JSON carries passes
-     * through unchanged, and a missing key leaves it null rather than false.
+     * through unchanged, and a missing key leaves it null rather than false. Use
+     * {@link #parseSkipAuth()} or {@link #shouldSkipAuth()} to read it as a yes or no.
      */
     @SerializedName("skipAuth")
     @Keep
@@ -190,7 +227,8 @@
     }
 
     /**
-     * @return The subPrice
+     * @return The subPrice as the text that was received, see {@link #parseSubPrice()} for the
+     * number
      */
     @Keep
     public String getSubPrice() {
@@ -206,6 +244,31 @@
     }
 
     /**
+     * Reads the price as an exact number. Surrounding blanks, one leading currency symbol and
+     * commas between groups of three digits are accepted; any other text is not guessed at.
+     * Compare results with compareTo, because equals tells 5 and 5.00 apart.
+     *
+     * @return The price, or null if it is missing or cannot be read as an amount
+     */
+    @Nullable
+    @Keep
+    public BigDecimal parseSubPrice() {
+        return toAmount(subPrice);
+    }
+
+    /**
+     * A missing or unreadable price does not count as free. Use {@link #parseSubPrice()} to tell
+     * such a price from one above zero.
+     *
+     * @return true only if the price is readable and equal to zero
+     */
+    @Keep
+    public boolean isFree() {
+        BigDecimal amount = parseSubPrice();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
      * @return The parentType
      */
     @Keep
@@ -222,7 +285,8 @@
     }
 
     /**
-     * @return The skipAuth
+     * @return The skipAuth as the text that was received, see {@link #parseSkipAuth()} for the
+     * flag
      */
     @Keep
     public String getSkipAuth() {
@@ -235,6 +299,29 @@
     @Keep
     public void setSkipAuth(String skipAuth) {
         this.skipAuth = skipAuth;
+    }
+
+    /**
+     * Reads the flag text, ignoring letter case and surrounding blanks. The words true, yes, y and
+     * 1 mean yes; false, no, n and 0 mean no.
+     *
+     * @return The flag, or null if it is missing or holds any other text
+     */
+    @Nullable
+    @Keep
+    public Boolean parseSkipAuth() {
+        return toFlag(skipAuth);
+    }
+
+    /**
+     * Plain boolean form of {@link #parseSkipAuth()} for callers that do not need to tell a
+     * missing flag from one that says no.
+     *
+     * @return true only if the flag is present and clearly says yes
+     */
+    @Keep
+    public boolean shouldSkipAuth() {
+        return Boolean.TRUE.equals(parseSkipAuth());
     }
 
     @Override
@@ -244,4 +331,46 @@
         // than the class name, and string concatenation prints null fields as the word null.
         return "ClassPojo [subscriptionGroupId = " + subscriptionGroupId + ", title = " + title + ", fecm = " + fecm + ", callSign = " + callSign + ", salesCode = " + salesCode + ", upsell = " + upsell + ", callSignAlt = " + callSignAlt + ", eid = " + eid + ", subPrice = " + subPrice + ", parentType = " + parentType + ", skipAuth = " + skipAuth + "]";
     }
+
+    /**
+     * @param text The text of an amount, may be null
+     * @return The amount, or null if the text is null or does not have the form of an amount
+     */
+    @Nullable
+    @Keep
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.isEmpty() && Character.getType(number.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            number = number.substring(1).trim();
+        }
+        if (!AMOUNT_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * @param text The text of a flag, may be null
+     * @return The flag, or null if the text is null or not one of the known words
+     */
+    @Nullable
+    @Keep
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")
+                || word.equalsIgnoreCase("y") || word.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no")
+                || word.equalsIgnoreCase("n") || word.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
